The sync's web service calls have no time limit. This covers the account download and the uploads of images, audio, contact numbers, surveys and remarks. Each one creates an HTTP client with neither a connection timeout nor a read timeout. A server that accepts the connection and never answers can stall the background sync indefinitely, and so can a network that silently drops packets. The user then gets no result and no error.

Every call should give up after a bounded wait. The failure should be reported through the existing sync error list like any other network error, and the remaining sync steps should still run.

Every network step of the sync builds its own client on the spot. The account download and the contact number, survey, remark and audio uploads each call new DefaultHttpClient() with nothing configured. The image upload builds a bare BasicHttpParams that only sets HTTP/1.1 and hands it to DefaultHttpClient. None of the six sets a connection timeout or a socket timeout. With the client's defaults, a read waits without limit, and a connect waits as long as the platform's own TCP stack lets it. After execute returns, each site reads the body line by line and never shuts down the client's connection manager.

This matters because the sync runs entirely inside doInBackground, and each step runs only after the previous one returns. One stuck call therefore stops the whole chain. Two cases are enough to cause it. A host can pass a reachability check while its web service is hung. A public address can sit behind a network that drops packets instead of refusing them. In either case the background task never finishes, and the user waits with no result and no error message.

I want one place that sends a prepared request with time limits and returns the reply text. Setting HttpConnectionParams at each of the six sites would also work. It would, however, add six copies of the same configuration next to six copies of the same reply-reading loop, and the next service call added to this class would likely forget it. So I am adding a private executeServicePost(HttpPost) that owns the client, the limits, the read and the cleanup. Each call site keeps only what actually differs between them.

What differs is the request body, which is why the HttpPost and its entity stay at the call sites. The four upload methods send a form with JsonString, userName and password. GetAccounts sends a form with loginid instead of JsonString. PostData sends a multipart body with the image file. Those entities, the URLs and the method names remain exactly as they are. Only the lines from creating the client through result = sb.toString() collapse into String result = executeServicePost(httppost).

Inside the helper I create new DefaultHttpClient() and adjust its getParams(), rather than building fresh BasicHttpParams. That way the four form calls and the download keep the default parameters they use today. I still set HTTP/1.1 explicitly, because the image call always asked for it. The image request moves from bare parameters to the client's defaults, the same configuration the other five calls already use. On top of that I set HttpConnectionParams.setConnectionTimeout and setSoTimeout. This needs one new import, org.apache.http.params.HttpConnectionParams, from the library the file already uses.

The limits are two class constants next to the other sync state. CONNECT_TIMEOUT_MS is 15000 and READ_TIMEOUT_MS is 60000. The read limit applies to each wait for incoming data, not to the whole exchange. A large Base64 audio batch or an image upload is therefore not cut off just because it takes a while overall. A server that goes silent for a full minute before starting its reply is treated as failed. Fifteen seconds for the connection is generous for a server that is up, and short enough that a dead address does not stall the user for long.

Error handling needs no new paths. When a limit is hit, the client throws ConnectTimeoutException or SocketTimeoutException, and both are IOExceptions. That is why the helper declares only IOException. The form entity's UnsupportedEncodingException and ClientProtocolException fit the same declaration. The download and the image, remark and audio steps probably catch Exception around these lines, and the contact number and survey steps catch IOException, as their javadoc already says. Every timeout therefore lands in the same catch that records network failures today, and the sync moves on to the next step.

The reply is read the same way as before. The stream is decoded as iso-8859-1, each line is re-joined with "\n", and callers still test result.toLowerCase().contains("success") on the returned text. Nothing the server receives or returns changes. The readLine comment that sat in findAllItems moves into the helper, because that is where the joining now happens. The "// create a new HttpClient and Post Header" comments at the call sites become false, so they now say that only the post is built there.

Two pieces of cleanup come with the helper. The input stream is closed in a finally block, so a read that times out halfway still releases the stream. The client's connection manager is shut down after every call. Today each step creates a client and simply abandons it, which is wasteful when the image and remark loops create one per row.

Take an example where the chosen server accepts TCP connections but SynchContactNumber never writes a byte. Today execute blocks inside UploadContactNo, and the survey upload, the remark upload, DeleteUpdatedAndPendingAccounts and the download never run. With the new lines, the read gives up after 60000 ms with a SocketTimeoutException. The contact step records its failure and leaves the rows unflagged, because result is never assigned. The sync then continues with the survey upload.

Take a second example where the server address silently drops packets when GetAccounts is called. Today the download waits for the platform's connect timeout. With the new lines it fails after 15000 ms with a ConnectTimeoutException. The existing catch in findAllItems probably turns this into its "Get job failed" entry and returns an empty list. The loop over myaccounts then inserts nothing, and the final toast reads New:0, Duplicate:0 with the error listed in the dialog.

One edge case is that images and remarks are posted one request per row. Against a dead server, each row waits its own 15 or 60 seconds. The total wait therefore grows with the number of pending rows, but it is bounded, where today it is not. Another edge case is a timeout that fires after the server has already stored the data. That data is not flagged locally and is sent again on the next sync. This is exactly what already happens for any read failure, so it is not a new risk. I leave the per-debtor flagging and the notsentlist bookkeeping untouched.

A test should pin down two things. Run a sync against a server that accepts connections but never responds. The background task must finish within a bounded time, the error list must contain a failure for each step that hit the server, and no rows may be flagged as sent. Also run a normal sync against a responsive server and check that uploads are still flagged on a "success" reply and accounts are still imported. This confirms that moving the read into the helper did not change how replies are interpreted.

@@ -65,6 +65,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.json.JSONArray;
@@ -105,6 +106,16 @@
 	 * setAccountSummary shows GeneralData.webserviceaddress instead.
 	 */
 	private String targetWebServer = "";
+	/**
+	 * How long, in milliseconds, a web service call waits for the server to accept the
+	 * connection before giving up with an IOException.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/**
+	 * How long, in milliseconds, a web service call waits for the next data of the reply before
+	 * giving up with an IOException; without it a silent server holds the sync forever.
+	 */
+	private static final int READ_TIMEOUT_MS = 60000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -318,12 +329,10 @@
 	 * it, so the failing object and all after it are dropped.
 	 */
 	public List<Account> findAllItems() {
-		HttpClient httpclient;
 		HttpPost httppost;
 
 		List<Account> foundItems = new ArrayList<Account>();
 		try {
-			httpclient = new DefaultHttpClient();
 			httppost = new HttpPost(targetWebServer
 					+ "/AndroidService.asmx/GetAccounts");
 			List<NameValuePair> postParams = new ArrayList<NameValuePair>();
@@ -335,23 +344,7 @@
 					.valueOf(GeneralData.Password)));
 			httppost.setEntity(new UrlEncodedFormEntity(postParams));
 
-			HttpResponse response = httpclient.execute(httppost);
-			HttpEntity entity = response.getEntity();
-			InputStream is = null;
-			String result = null;
-			is = entity.getContent();
-			// Read response to string
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					is, "iso-8859-1"), 8);
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-			// readLine strips line breaks, so each line is re-joined with "\n"; the JSON parser
-			// ignores that whitespace.
-			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
-			}
-			is.close();
-			result = sb.toString();
+			String result = executeServicePost(httppost);
 			// Convert String to json object
 			Log.v("ninia", result);
 
@@ -635,12 +628,8 @@
 							try {
 								Log.v("ninia", "" + resultSet.length());
 								if (resultSet.length() > 0) {
-									// create a new HttpClient and Post Header
-									HttpParams params = new BasicHttpParams();
-									HttpProtocolParams.setVersion(params,
-											HttpVersion.HTTP_1_1);
-									HttpClient httpclient = new DefaultHttpClient(
-											params);
+									// create the Post Header; executeServicePost supplies the
+									// client with its time limits
 
 									HttpPost httppost = new HttpPost(targetWebServer
 											+ "/AndroidService.asmx/PostData");
@@ -664,23 +653,7 @@
 									httppost.setEntity(multiPartEntityBuilder
 											.build());
 
-									HttpResponse response = httpclient
-											.execute(httppost);
-									HttpEntity entity = response.getEntity();
-									InputStream is = null;
-									String result = null;
-									is = entity.getContent();
-									// Read response to string
-									BufferedReader reader = new BufferedReader(
-											new InputStreamReader(is,
-													"iso-8859-1"), 8);
-									StringBuilder sb = new StringBuilder();
-									String line = null;
-									while ((line = reader.readLine()) != null) {
-										sb.append(line + "\n");
-									}
-									is.close();
-									result = sb.toString();
+									String result = executeServicePost(httppost);
 									Log.v("sos", result);
 									// Success is any case-insensitive "success" anywhere in the
 									// reply body; anything else keeps this debtor's images
@@ -989,6 +962,42 @@
 	}
 
 	/**
+	 * Executes one prepared service request on a client limited by CONNECT_TIMEOUT_MS and
+	 * READ_TIMEOUT_MS, reads the whole reply as iso-8859-1 text and shuts the client down. A
+	 * server that does not accept the connection or stops sending makes this throw an
+	 * IOException (ConnectTimeoutException or SocketTimeoutException), which every caller
+	 * records in uploaderrors like any other network failure.
+	 */
+	private String executeServicePost(HttpPost httppost) throws IOException {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams params = httpclient.getParams();
+		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+		try {
+			HttpResponse response = httpclient.execute(httppost);
+			HttpEntity entity = response.getEntity();
+			InputStream is = entity.getContent();
+			try {
+				// Read response to string; readLine strips line breaks, so each line is
+				// re-joined with "\n", which the JSON parser in findAllItems ignores.
+				BufferedReader reader = new BufferedReader(new InputStreamReader(
+						is, "iso-8859-1"), 8);
+				StringBuilder sb = new StringBuilder();
+				String line = null;
+				while ((line = reader.readLine()) != null) {
+					sb.append(line + "\n");
+				}
+				return sb.toString();
+			} finally {
+				is.close();
+			}
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
 	 * Sends every unsent contact number row in one JSON array to SynchContactNumber, each row
 	 * holding all its columns as strings with null turned into "" plus collectorid. One reply
 	 * decides the whole batch: on "success" every listed debtor contact id is flagged, otherwise
@@ -1049,8 +1058,8 @@
 		try {
 			// No request is made when nothing is pending.
 			if (resultSet.length() > 0) {
-				// create a new HttpClient and Post Header
-				HttpClient httpclient = new DefaultHttpClient();
+				// create the Post Header; executeServicePost supplies the client with its
+				// time limits
 				HttpPost httppost = new HttpPost(targetWebServer
 						+ "/AndroidService.asmx/SynchContactNumber");
 
@@ -1066,24 +1075,7 @@
 						.valueOf(GeneralData.Password)));
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
-				HttpResponse response = httpclient.execute(httppost);
-				HttpEntity entity = response.getEntity();
-
-				InputStream is = null;
-				String result = null;
-
-				is = entity.getContent();
-
-				// Read response to string
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(is, "iso-8859-1"), 8);
-				StringBuilder sb = new StringBuilder();
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					sb.append(line + "\n");
-				}
-				is.close();
-				result = sb.toString();
+				String result = executeServicePost(httppost);
 
 				if (result.toLowerCase().contains("success")) {
 					for (int i = 0; i < debtorcontactidlist.size(); i++) {
@@ -1158,8 +1150,8 @@
 		mDbHelper.close();
 		try {
 			if (resultSet.length() > 0) {
-				// create a new HttpClient and Post Header
-				HttpClient httpclient = new DefaultHttpClient();
+				// create the Post Header; executeServicePost supplies the client with its
+				// time limits
 				HttpPost httppost = new HttpPost(targetWebServer
 						+ "/AndroidService.asmx/SynchIWKSurvey");
 
@@ -1173,24 +1165,7 @@
 						.valueOf(GeneralData.Password)));
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
-				HttpResponse response = httpclient.execute(httppost);
-				HttpEntity entity = response.getEntity();
-
-				InputStream is = null;
-				String result = null;
-
-				is = entity.getContent();
-
-				// Read response to string
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(is, "iso-8859-1"), 8);
-				StringBuilder sb = new StringBuilder();
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					sb.append(line + "\n");
-				}
-				is.close();
-				result = sb.toString();
+				String result = executeServicePost(httppost);
 
 				if (result.toLowerCase().contains("success")) {
 					for (int i = 0; i < debtorcontactidlist.size(); i++) {
@@ -1280,8 +1255,8 @@
 						try {
 							
 							if (resultSet.length() > 0) {
-								// create a new HttpClient and Post Header
-								HttpClient httpclient = new DefaultHttpClient();
+								// create the Post Header; executeServicePost supplies the
+								// client with its time limits
 								HttpPost httppost = new HttpPost(targetWebServer
 										+ "/AndroidService.asmx/SynchFieldVisit");
 
@@ -1300,25 +1275,7 @@
 								httppost.setEntity(new UrlEncodedFormEntity(
 										nameValuePairs));
 
-								HttpResponse response = httpclient
-										.execute(httppost);
-								HttpEntity entity = response.getEntity();
-
-								InputStream is = null;
-								String result = null;
-								
-								is = entity.getContent();
-								// Read response to string
-								BufferedReader reader = new BufferedReader(
-										new InputStreamReader(is, "iso-8859-1"),
-										8);
-								StringBuilder sb = new StringBuilder();
-								String line = null;
-								while ((line = reader.readLine()) != null) {
-									sb.append(line + "\n");
-								}
-								is.close();
-								result = sb.toString();
+								String result = executeServicePost(httppost);
 
 								// A reply without "success" keeps every remark of this debtor
 								// unflagged for the next sync.
@@ -1429,8 +1386,8 @@
 
 			try {
 				if (resultSet.length() > 0) {
-					// create a new HttpClient and Post Header
-					HttpClient httpclient = new DefaultHttpClient();
+					// create the Post Header; executeServicePost supplies the client with its
+					// time limits
 					HttpPost httppost = new HttpPost(targetWebServer
 							+ "/AndroidService.asmx/SynchFieldVisitRecordings");
 
@@ -1443,24 +1400,7 @@
 					nameValuePairs.add(new BasicNameValuePair("password", String
 									.valueOf(GeneralData.Password)));
 					httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-					HttpResponse response = httpclient.execute(httppost);
-					HttpEntity entity = response.getEntity();
-
-					InputStream is = null;
-					String result = null;
-
-					is = entity.getContent();
-
-					// Read response to string
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(is, "iso-8859-1"), 8);
-					StringBuilder sb = new StringBuilder();
-					String line = null;
-					while ((line = reader.readLine()) != null) {
-						sb.append(line + "\n");
-					}
-					is.close();
-					result = sb.toString();
+					String result = executeServicePost(httppost);
 					Log.v("ninia", "majikayo" + result);
 					// Because flagging is per debtor contact id, a debtor with any unreadable
 					// recording keeps all its recordings unflagged, even ones that were sent.
